While a phone number registration is loading, the add-phone-number form's cancel action stays live, so a user can back out mid-request. Let a host screen opt in, when it creates this content, to having cancel do nothing until loading ends. Existing hosts must keep today's behaviour.

The cancel handler is whatever sits in the remembered slot: `onCancel` is simply `rememberedCancel` cast to `Function0`, and the state's loading flag plays no part in that choice. The constructor takes a state, a focus manager, a callback and `enabled`, so a host has no parameter aimed at cancel. For a flow where leaving halfway through a request is awkward, the host probably has to filter the event inside its own callback.

I want the choice made where `onCancel` is assigned, after the remembered value is settled. Putting the loading flag among the remember keys would rebuild the runner each time loading flips, for no benefit. Skipping the remember block while loading would be worse, because the composer expects the same group and slot calls on every pass. Choosing between the remembered runner and one shared do-nothing function leaves the slot alone and hands over a stable instance for as long as cancel is held.

With the option on and loading true, `onCancel` is the runner today and becomes the do-nothing function, which only returns `z_2.a`. With the option on and loading false, it is still the runner. With the option off, loading true also still gives the runner. The four-argument constructor stays and passes false for the new parameter, so hosts that use it get what they get now. The class comment says a little about the actions, so it should mention the held case too.

Two limits are worth knowing. A tap that lands before the content recomposes with the loading state still cancels, and the option does not change how the cancel control looks; whether the form dims it during loading still has to be checked. A test should pin all four combinations of option and loading, and also that cancel works again once loading returns to false, since a failed request must not trap the user.

@@ -3,7 +3,8 @@
  * Composer and change flags. It remembers two actions in separate replace groups: a cancel
  * IncidentActionRunner keyed on the focus manager and callback, and a submit ViewModelLambda of
  * kind 0 keyed on those plus the state. It then passes both actions, the enabled field and the
- * state's loading flag to AddPhoneNumberComposables.AddPhoneNumberForm.
+ * state's loading flag to AddPhoneNumberComposables.AddPhoneNumberForm. If the host asked for it,
+ * a do-nothing action takes the place of cancel while the state is loading.
  */
 package app.phone.ui;
 
@@ -28,8 +29,18 @@
     public final boolean enabled;
     public final FocusManager owner;
     public final PhoneRegistrationState state;
+    public final boolean holdCancelWhileLoading;
+
+    // Stands in for the cancel action while it is held; shared so that the form sees one instance.
+    private static final Function0 HELD_CANCEL = () -> z_2.a;
 
     public PageContent(PhoneRegistrationState phoneRegistrationState, FocusManager owner, Function1 callback, boolean enabled) {
+        this(phoneRegistrationState, owner, callback, enabled, false);
+    }
+
+    // With holdCancelWhileLoading set, cancel does nothing for as long as the state is loading.
+    public PageContent(PhoneRegistrationState phoneRegistrationState, FocusManager owner, Function1 callback, boolean enabled, boolean holdCancelWhileLoading) {
+        this.holdCancelWhileLoading = holdCancelWhileLoading;
         this.state = phoneRegistrationState;
         this.owner = owner;
         this.callback = callback;
@@ -63,7 +74,9 @@
                 rememberedCancel = new IncidentActionRunner(owner, 20, callback);
                 composerImpl.updateRememberedValue(rememberedCancel);
             }
-            Function0 onCancel = (Function0) rememberedCancel;
+            // Chosen outside the remembered slot, so the runner survives a loading phase.
+            boolean cancelHeld = this.holdCancelWhileLoading && loading;
+            Function0 onCancel = cancelHeld ? HELD_CANCEL : (Function0) rememberedCancel;
             composerImpl.endReplaceGroup();
             // Remembered submit action, also recreated when the state changes.
             composerImpl.startReplaceGroup(-700089217);
